Dialogue portraits can show the wrong speaker. If Tenecy speaks with any expression other than normal, for example angry or thinking, her portrait is not shown, and the previous speaker's portrait stays on screen under her name. The same happens for Dennis or Yoa with any expression that has no art of its own. Each line should always show the portrait of the character who is speaking.

In setNextScript, the portrait is chosen by two switches on script.getFace(). One is for "Dennis"/"Yoa" and one is for "Tenecy". The Dennis/Yoa switch handles NONE, NORMAL, ANGRY, GLOOMY and THINKING. The Tenecy switch handles only NONE and NORMAL. Every other face lands in a default branch that does nothing. The name label and the script text still change, so the dialogue box names the new speaker while the old portrait stays visible. The comments describe this, but the behaviour is wrong. The face is an expression, not a request to keep whoever was on screen.

Example: a Dennis line with NORMAL is followed by a Tenecy line with ANGRY. Today the character sprite keeps the dennis texture and stays visible, tenecy stays hidden, and the name label reads "Tenecy". If a Tenecy line with THINKING comes first, both sprites are still at their starting state, hidden and at opacity 0, so no portrait appears at all. After the fix, both cases hide the character sprite, make tenecy visible and fade her in over 0.2 seconds, the same as a NORMAL Tenecy line does now.

Tenecy has only one texture, so the right fallback is to show it for every face except NONE. I considered adding ANGRY, GLOOMY and THINKING cases to her switch. That would still leave any other face unhandled. Loading suffixed Tenecy textures is not possible either, because none exist. For Dennis/Yoa, the faces with their own art keep their suffixes on prePath. NORMAL and any other face fall back to the plain prePath + ".png". That keeps the speaker's portrait on screen in the expression closest to the one asked for. NONE still hides both portraits for both speakers, and speakers with other names still get no portrait.

The four show-character branches already repeat the same four statements: set the texture, show the character, hide tenecy, run the fade. Sharing them between the listed faces and the new fallback is easier in a small private helper than in a fifth copy. I do the same for showing Tenecy. The helpers do exactly what the NORMAL branches do today, so the visibility order and the 0.2-second fade are unchanged. The two comments that promise "leaves both portraits as they were" and "keep the previous visibility" become false and have to be rewritten.

Edge cases: a null face would still throw in the switch, as it does today. Nothing in the constructor, the script loading or callbackSkipButton depends on this, and the public methods GameUILayer calls keep their signatures. A test should feed a Dennis NORMAL line and then a Tenecy line with a non-NORMAL face. It should check that tenecy is visible and the character sprite is hidden, and that a Dennis line with NONE still hides both.

@@ -137,55 +137,38 @@
 		if (ZMUserDataManager.getInstance().isSingle() && scriptList != null && currentIdx < scriptList.size()) {
 			ZMScriptData script = scriptList.get(currentIdx++);
 			// Speaker names are matched exactly and case-sensitively. Each face picks a texture
-			// suffix on the shared prePath, and any face not listed leaves both portraits as they
-			// were.
+			// suffix on the shared prePath, and any face without its own texture falls back to
+			// the plain portrait, so the speaker's portrait is always the one shown.
 			if (script.getName().equals("Dennis") || script.getName().equals("Yoa")) {
 				switch(script.getFace()) {
 				case NONE:
 					character.setVisible(false);
 					tenecy.setVisible(false);
 					break;
+				case ANGRY:
+					showCharacter(prePath + "_angry.png");
+					break;
+				case GLOOMY:
+					showCharacter(prePath + "_gloomy.png");
+					break;
+				case THINKING:
+					showCharacter(prePath + "_thinking.png");
+					break;
 				case NORMAL:
-					character.setTexture(Util.getTex(prePath + ".png"));
-					character.setVisible(true);
-					tenecy.setVisible(false);
-					character.runAction(CCFadeIn.action(0.2F));
-					break;
-				case ANGRY:
-					character.setTexture(Util.getTex(prePath + "_angry.png"));
-					character.setVisible(true);
-					tenecy.setVisible(false);
-					character.runAction(CCFadeIn.action(0.2F));
-					break;
-				case GLOOMY:
-					character.setTexture(Util.getTex(prePath + "_gloomy.png"));
-					character.setVisible(true);
-					tenecy.setVisible(false);
-					character.runAction(CCFadeIn.action(0.2F));
-					break;
-				case THINKING:
-					character.setTexture(Util.getTex(prePath + "_thinking.png"));
-					character.setVisible(true);
-					tenecy.setVisible(false);
-					character.runAction(CCFadeIn.action(0.2F));
-					break;
 				default:
+					showCharacter(prePath + ".png");
 					break;
 				}
 			} else if (script.getName().equals("Tenecy")) {
-				// Tenecy has a single texture, so only NORMAL shows it. Other faces fall to
-				// default and keep the previous visibility.
+				// Tenecy has a single texture, so every face but NONE shows it.
 				switch(script.getFace()) {
 				case NONE:
 					tenecy.setVisible(false);
 					character.setVisible(false);
 					break;
 				case NORMAL:
-					tenecy.setVisible(true);
-					character.setVisible(false);
-					tenecy.runAction(CCFadeIn.action(0.2F));
-					break;
 				default:
+					showTenecy();
 					break;
 				}
 			} else {
@@ -200,6 +183,25 @@
 			callbackSkipButton();
 		}
 		
+	}
+	
+	/**
+	 * Shows the character portrait with the given texture, hides Tenecy's and fades it in.
+	 */
+	private void showCharacter(String texPath) {
+		character.setTexture(Util.getTex(texPath));
+		character.setVisible(true);
+		tenecy.setVisible(false);
+		character.runAction(CCFadeIn.action(0.2F));
+	}
+	
+	/**
+	 * Shows Tenecy's portrait, hides the character's and fades it in.
+	 */
+	private void showTenecy() {
+		tenecy.setVisible(true);
+		character.setVisible(false);
+		tenecy.runAction(CCFadeIn.action(0.2F));
 	}
 	
 	@Override
